A survey object is documented as an immutable value, but it keeps the caller's own items list, so anyone who still holds that list can change the survey afterwards. Its hash code shifts with it, and anyone can add items through getItems(). The survey id, which every submission relies on, has no getter. Consumers who want a single item, the item count, or only the items of one SurveyItem subtype must redo that work on the raw list each time. The survey should keep its own read-only snapshot of the items, expose its id, and offer this item navigation. After the change, getItems() rejects mutation.

Today the constructor checks its four parameters for null and then stores the items argument through an unchecked cast to List<SurveyItem>. The comment next to that line admits that the stored list is the caller's list and not a copy, and asks readers to treat it as read-only. Nothing enforces that. The class comment calls the type an immutable value, and equals and hashCode both fold the items list in. So a caller who keeps a reference to the list it passed in can change an existing survey's equality and hash after construction. Anyone calling getItems() can also add SurveyItem elements that are not of the list's real, narrower element type, and that would break whatever code produced the list.

Take a concrete case. A fetcher builds an ArrayList holding items a and b, passes it in, and later appends c for another purpose. Under the present lines, getItems().size() on that survey returns 3, and hashCode changes between two calls. Under the new lines the constructor copies the two elements into an ArrayList<SurveyItem> of its own and wraps it with Collections.unmodifiableList. The survey keeps two items, and its hash stays fixed.

I choose a copy plus an unmodifiable wrapper over the two alternatives the code itself hints at. Simply wrapping the caller's list would stop writes through getItems(), but writes through the caller's reference would still reach the survey. Leaving the list as it is and only fixing the comment would keep the class lying about being a value. Copying into new ArrayList<SurveyItem>(items) also removes the need for the unchecked cast, because that constructor accepts a collection of any SurveyItem subtype. equals and hashCode need no change. The wrapper delegates both to the backing list, so two surveys with the same items in the same order still compare equal and hash the same as before. The cost is one shallow copy per survey, which is trivial next to building the items.

The id is the other gap. The class comment says it is reachable only through equals, hashCode and toString. Yet the known caller passes survey.getId() both as the survey id and into the SubmitDto, so code handling a SurveyDTO has a real reason to want it. I add getId() next to getTitle(), marked @NotNull as the other getters are, since the constructor already rejects a null id. The class comment then has to be rewritten, because its sentence about only three getters becomes false.

With the items now owned by the survey, a few read helpers belong here rather than in every consumer. getItemCount() and isEmpty() report the size. getItemAt(position) returns the item at a position in survey order, or null when the position is negative or not below the item count. I prefer null over an IndexOutOfBoundsException because consumers that step through a survey usually probe one past the end, and the method is annotated @Nullable so the contract is explicit. getItemsOfType(Class<T>) walks the items in order, keeps those for which type.isInstance is true, casts them with type.cast and returns a fresh unmodifiable list. This is the safe way to reach the narrower subtypes the constructor comment warns about, without unchecked casts at call sites. It checks its argument with Intrinsics.checkParameterIsNotNull, as the constructor does.

Some edge cases need care. The parameter checks do not reject null elements inside the items list, and ArrayList copies them faithfully. So getItemAt can return null for a position that exists, and getItemsOfType skips such elements because isInstance(null) is false. On an empty survey, getItemCount is 0, isEmpty is true, getItemAt(0) is null, and every getItemsOfType call returns an empty list. For a two-item survey, getItemAt(-1) and getItemAt(2) both give null, while getItemAt(1) gives the second item.

The one change a caller can notice is that getItems() now returns a list that throws UnsupportedOperationException on add, remove or set. The known uses only construct surveys and put them into SurveyResultDTO.Success, so they compile and behave as before. Any consumer that mutates the returned list was already breaking the documented contract, but it will now fail loudly, so the task says so. Two new imports are needed: java.util.ArrayList and java.util.Collections.

Tests should cover several behaviours. Mutating the source list after construction leaves getItems(), equals and hashCode unchanged. getItems().add throws. getId returns the constructor's id. getItemAt returns null at -1 and at the item count, and the right element in between. getItemsOfType keeps order, excludes other subtypes, returns an empty list when nothing matches, and returns a list that cannot be modified. Another test should confirm that two surveys built from distinct but equal lists are still equal with the same hash.

toString keeps printing the items list. The unmodifiable wrapper delegates toString to the copy, so the text stays the same bracketed form the caller's list produced for the same elements.

@@ -1,13 +1,15 @@
 /*
  * Immutable value for one survey: id, title, the SubmitDto used to submit it, and its ordered
- * items. SurveyResultDTO.Success carries a list of these. Only title, submit data and items have
- * getters; the id is reachable only through equals, hashCode and toString.
+ * items. SurveyResultDTO.Success carries a list of these. Every field has a getter, and the items
+ * can also be read by position or narrowed to one SurveyItem subtype.
  */
 package com.pritelor.library.feature.surveys.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.pritelor.library.feature.surveys.model2.submit.SubmitDto;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,9 +28,15 @@
         this.id = id;
         this.title = title;
         this.submitDTO = submitDTO;
-        // The unchecked cast stores the caller's list itself, not a copy. Treat the list as
-        // read-only, because its real element type may be a narrower SurveyItem subtype.
-        this.items = (List<SurveyItem>) items;
+        // The items are copied into a list of their own and wrapped read-only, so later changes
+        // to the caller's list do not reach this survey, and nobody can add a SurveyItem of the
+        // wrong subtype through getItems().
+        this.items = Collections.unmodifiableList(new ArrayList<SurveyItem>(items));
+    }
+
+    @NotNull
+    public final String getId() {
+        return this.id;
     }
 
     @NotNull
@@ -44,6 +52,44 @@
     @NotNull
     public final List<SurveyItem> getItems() {
         return this.items;
+    }
+
+    /** Number of items in the survey. */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /** Whether the survey has no items at all. */
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * The item at the given position in survey order, or null when the position is negative or
+     * not below getItemCount().
+     */
+    @Nullable
+    public final SurveyItem getItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * The items that are instances of the given type, in survey order. The returned list is a
+     * fresh read-only list and is empty when no item matches.
+     */
+    @NotNull
+    public final <T extends SurveyItem> List<T> getItemsOfType(@NotNull Class<T> type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        List<T> matches = new ArrayList<T>();
+        for (SurveyItem item : this.items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public boolean equals(@Nullable Object o) {
